In the scaffold layout, a top or bottom bar that spans the width but has collapsed to zero height still counts as present. The content on that side then loses its inset padding and can slide under the system bars. A zero-height bar should behave as if absent, for padding and for anything positioned relative to the bottom bar.

The measure step treats a bar as empty only when both `a` and `b` of its measured result are 0. The padding, however, comes from `b` alone: a present bar pads by `scope.o0` of its height, and an empty one falls back to the insets. The two rules disagree for a bar with some width and no height, which is what a full-width bar probably measures to once its content has animated away. It counts as present, contributes a height of nothing, and the inset fallback is skipped.

Take a top bar with `a` 1080 and `b` 0. Under the present lines the test fails on `a`, so `topPadding` is `scope.o0(0)`, presumably 0, and the body starts at the very edge. Judged by height, the same bar gives `insetsPadding.d()`. A bottom bar of 1080 by 0 has `bottomBarEmpty` false today and so pads by `scope.o0(0)`; with the new test it is true and the side gets `insetsPadding.a()`. A bar of 1080 by 150 is present under both rules and still pads by `scope.o0(150)`, and a 0 by 0 bar stays empty.

I considered taking the larger of the bar height and the inset, but that would also alter the padding for bars that are short yet visible, which is a separate design question. Correcting what counts as empty is narrower, and because `bottomBarEmpty` is a shared flag, the fab and snackbar offsets probably follow it too, so they should go back to resting above the bottom inset when the bar has collapsed. That is the behaviour I want, but it should be checked along with the padding.

The comment that likens the bottom bar to the fab stops being true, so it has to say how the two differ; I leave the fab's own emptiness rule alone. A test should pin a full-width, zero-height bar on each side with non-zero insets, plus a bar with real height to show its padding does not move.

@@ -326,13 +326,9 @@
          }
 
          h0_2 bottomBar = ((P_2)CollectionsKt.first(scope.m(T1_2.BottomBar, (Function2)this.handler))).V(looseConstraints);
-         boolean bottomBarEmpty;
-         // Like the fab, a bottom bar with both fields at 0 is treated as empty.
-         if(bottomBar.a == 0 && bottomBar.b == 0) {
-            bottomBarEmpty = true;
-         } else {
-            bottomBarEmpty = false;
-         }
+         // Unlike the fab, a bar is judged by its height alone. A collapsed bar can keep its full
+         // width, and it must not stand in for the bottom inset while it covers nothing.
+         boolean bottomBarEmpty = bottomBar.b == 0;
 
          Integer fabOffsetFromBottom;
          if(fabPlacement != null) {
@@ -381,9 +377,10 @@
          }
 
          i0_2 insetsPadding = new i0_2(insets, scope);
-         // An empty top or bottom bar leaves that side padded by the insets. A present bar pads by
-         // its height passed through scope.o0.
-         float topPadding = topBar.a == 0 && topBar.b == 0 ? insetsPadding.d() : scope.o0(topBar.b);
+         // A top or bottom bar without height, even one that spans the full width, leaves that side
+         // padded by the insets. Any other bar pads by its height passed through scope.o0.
+         boolean topBarEmpty = topBar.b == 0;
+         float topPadding = topBarEmpty ? insetsPadding.d() : scope.o0(topBar.b);
          float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.o0(bottomBar.b);
          float startPadding = I2.c_2.l(insetsPadding, scope.getLayoutDirection());
          float endPadding = I2.c_2.k(insetsPadding, scope.getLayoutDirection());
